The remote URL whitelist table on the Security tab has its column header hidden and shows only a fixed title in its toolbar. The table is short, so once a few domains are added a user has to scroll to find out how many entries there are, or whether the list is empty. The toolbar title should also show the current number of whitelisted domains, for example "(3)" after the existing title. The number should stay correct as domains are added or removed, and also when the table's data is reloaded.

The whitelist table is built with an anonymous XmlTableEditor that returns an anonymous XmlGenericTableAdapter. That adapter overrides two hooks. configureGenericTable calls the base version and then removes the column header with setTableHeader(null). configureToolbar calls the base version and then sets the toolbar label once, to the fixed REMOTE_URL_WHITELIST_TABLE_HEADER text. The toolbar label is the table's only title, and it never changes after configuration, so it says nothing about what the table holds.

The number a user wants is the row count of the table's model. Each row is one domain, because the same domain key is used both as the table's element and as its only column. The toolbar label is the natural place for it. It is already this table's title, and the code already writes it through getToolBar().setLabel. Showing the count there needs no new resource string: the existing title is followed by the number in parentheses.

The label has to be kept current, so it is not enough to set it once in configureToolbar. I considered working out the count each time the property editor refreshes, but that hook belongs to the table editor, not the adapter, and it would not see rows added through the toolbar's own add and delete actions until the next refresh. A TableModelListener on the table's model hears about every insert, delete and full data change, and it lives in the same adapter that owns both the table and the toolbar. That keeps the new behaviour inside the anonymous subclass that already customizes this table.

The adapter therefore gets one listener, kept in a field so it can be detached again, and a private _updateWhitelistTitle method that reads the row count and writes the label. Both configureGenericTable and configureToolbar call that method, and so does the listener. The method name uses the leading underscore the class already uses for _getContainer.

I do not know the order in which the base adapter calls the two hooks. If configureToolbar runs first, the table may not exist yet. If configureGenericTable runs first, getToolBar() probably returns null. The update method therefore returns quietly when there is no toolbar, and treats a missing table or model as zero rows. Whichever hook runs second fills in the correct title. In configureGenericTable the table cannot be null, because the present code already calls getTable().setTableHeader(null) there without a check, so I attach the listener there unguarded.

A JTable can be given a new model later, and the generic adapter may well do this when the XML is reloaded. A listener on the old model would then stop firing and the count would freeze. JTable fires a bound "model" property change when setModel is called. I listen for that property on the table, move the count listener from the old model to the new one, and refresh the title. The property name goes into a small constant next to EIGHT_PIXELS so the string is not buried in the anonymous code.

I count rows with the model's getRowCount rather than the table's. If the table is ever sorted or filtered, the view count would be the number of visible rows and not the number of domains stored. The user wants the total in the whitelist. Whether the generic adapter adds a placeholder row for new entries still has to be checked. If it does, the count would be one too high, and the helper would need to subtract it.

The title text is built in a private static helper on the outer class, _getWhitelistTitle(int). It returns the resource string, a space, and the count in parentheses. Keeping it in one place means the format can later move into a message resource without touching the adapter. I always show the count, including "(0)", because an empty whitelist is exactly what a user benefits from seeing at a glance.

Here is an example. A project whose whitelist holds two domain elements gets a model with two rows. At present the toolbar reads just the header text, whatever the resource holds. With the change it reads that text followed by " (2)". When the user adds a third domain through the toolbar, the model fires an insert event, the listener runs, and the label becomes the header text followed by " (3)". If the user deletes every entry, it ends with " (0)".

Other things stay as they are. The column header is still removed, and the comment that the toolbar label is the table's only title stays true, so I only reword it to say "title" rather than "label set below". The login server table, the shared tableLayout, the explanation JLabel and the HTML page editor are not touched. The anonymous TableModelListener and PropertyChangeListener are written in the same style as the anonymous classes already in this method, and the @Override annotations are used as the surrounding overrides use them.

The change needs new imports. PropertyChangeEvent and PropertyChangeListener come from java.beans. JTable, TableModelEvent, TableModelListener and TableModel come from Swing. All of them are standard library classes. I also extend the class comment, which describes what the anonymous subclasses adjust, so that it mentions the domain count in the toolbar title.

A test should build the panel against a document with a known number of domain elements and assert that the toolbar label ends with that number in parentheses. It should then insert and delete a row through the model and check that the label follows. It should replace the table's model with setModel and confirm that changes to the new model still update the label, and that changes to the discarded model no longer do. Finally, it should check that an empty whitelist shows "(0)".

Callers are not affected. FrameworkXmlEditorAddin still constructs the panel with new EditorSecurityPanel(panelGui) through the same package-private constructor. No public member changes, no saved XML format changes, and the only visible difference is the toolbar title of the whitelist table.

@@ -3,7 +3,8 @@
  * The login server section has the default connection plus a table of feature refs with their
  * login connections. The remote URL whitelist section has a domain table. Anonymous subclasses
  * adjust two editors: the page editor drops the AMX option, and the whitelist table hides its
- * column header and shows its title in the toolbar. One plain Swing label is added straight into
+ * column header and shows its title, followed by the current number of domains, in the toolbar.
+ * The count follows every change to the table's model. One plain Swing label is added straight into
  * the current container, outside the wrapper mechanism.
  */
 package oracle.adfmf.framework.dt.editor;
@@ -13,7 +14,14 @@
 
 import java.awt.Container;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.layout.CC;
 
@@ -35,6 +43,11 @@
      * Gap used after the whitelist explanation label before the next row.
      */
     private static final String EIGHT_PIXELS = "8px";
+
+    /**
+     * Bound property JTable fires when its model is replaced.
+     */
+    private static final String MODEL_PROPERTY = "model";
     
     EditorSecurityPanel(XmlPanelGui xmlGui) {
         super(xmlGui, PANEL_ROOT_XMLKEY, FrameworkXmlEditorConstants.SECURITY_DISPLAYORDER,
@@ -92,17 +105,52 @@
                     // customized.
                     protected AbstractXmlTableAdapter createTableAdapter() {
                           return new XmlGenericTableAdapter(this) {
+                              // Keeps the domain count in the toolbar title in step with the rows.
+                              private final TableModelListener _countListener = new TableModelListener() {
+                                  public void tableChanged(TableModelEvent e) {
+                                      _updateWhitelistTitle();
+                                  }
+                              };
+
                               @Override
                               protected void configureGenericTable() {
                                   super.configureGenericTable();
-                                  // Removing the column header leaves the toolbar label set below
-                                  // as the table's only title.
-                                  getXmlTableEditor().getTable().setTableHeader(null);
+                                  // Removing the column header leaves the toolbar title as the
+                                  // table's only title.
+                                  JTable table = getXmlTableEditor().getTable();
+                                  table.setTableHeader(null);
+                                  table.getModel().addTableModelListener(_countListener);
+                                  // Moves the count listener over when the table gets a new model.
+                                  table.addPropertyChangeListener(MODEL_PROPERTY, new PropertyChangeListener() {
+                                      public void propertyChange(PropertyChangeEvent evt) {
+                                          if (evt.getOldValue() instanceof TableModel) {
+                                              ((TableModel) evt.getOldValue()).removeTableModelListener(_countListener);
+                                          }
+                                          if (evt.getNewValue() instanceof TableModel) {
+                                              ((TableModel) evt.getNewValue()).addTableModelListener(_countListener);
+                                          }
+                                          _updateWhitelistTitle();
+                                      }
+                                  });
+                                  _updateWhitelistTitle();
                               }
                               @Override
                               protected void configureToolbar(ReorderableTableWithTitleBar tablePanel) {
                                   super.configureToolbar(tablePanel);
-                                  getToolBar().setLabel(EditorMetadataMethods.get("REMOTE_URL_WHITELIST_TABLE_HEADER"));
+                                  _updateWhitelistTitle();
+                              }
+
+                              /**
+                               * Writes the title with the model's row count into the toolbar. Does
+                               * nothing until the toolbar exists; a missing table counts as empty.
+                               */
+                              private void _updateWhitelistTitle() {
+                                  if (getToolBar() == null) {
+                                      return;
+                                  }
+                                  JTable table = getXmlTableEditor().getTable();
+                                  TableModel model = (table != null ? table.getModel() : null);
+                                  getToolBar().setLabel(_getWhitelistTitle(model != null ? model.getRowCount() : 0));
                               }
                           };
                       }
@@ -123,4 +171,12 @@
     private Container _getContainer() {
         return (getCurrHeaderPanel() != null ? getCurrHeaderPanel() : getPanel());
     }
+
+    /**
+     * Returns the whitelist table title followed by the number of domains in parentheses, so the
+     * size of the whitelist is seen without scrolling the table.
+     */
+    private static String _getWhitelistTitle(int domainCount) {
+        return EditorMetadataMethods.get("REMOTE_URL_WHITELIST_TABLE_HEADER") + " (" + domainCount + ")";
+    }
 }
